When a logged-out user taps buy paper, the login guide appears but the tap is forgotten, so after logging in they must tap again. Let a screen opt in to continuing to the paper page once login succeeds. Existing screens must behave as they do today.

On NOT_LOGGED_IN the collector sets `activity.isClickBuyPaper` to false before it builds the guide. The header comment says that flag is what marks a tap, and that `buyPaperFromDeeplink` runs only while a tap is pending. So the guide asks the user to log in for a purchase that the collector has already forgotten, and a later LOGGED_IN has nothing to continue.

I add a constructor parameter, `resumeAfterLogin`, which defaults to false, so Kotlin code that passes only `activity` and `parent` keeps its behaviour. When it is true, the NOT_LOGGED_IN branch leaves the flag alone. I considered a second pending field inside the collector, but the flag is already the shared state for a tap, and two records of the same tap could disagree. Leaving the flag untouched, instead of setting it to true, also matters: a NOT_LOGGED_IN that arrives without a tap must not create one.

Take a tap, so the flag is true, followed by NOT_LOGGED_IN and then LOGGED_IN. Today the flag is false when LOGGED_IN arrives, and no paper page opens. With `resumeAfterLogin = true` the flag is still true at that point, so `buyPaperFromDeeplink` runs once and the flag is cleared. With the default false, the sequence ends as it does today. If the flag is false from the start, it stays false under either setting.

One edge case is `newInstance` returning null. No guide appears then, so a kept tap could open the paper page after some unrelated login; in that case I clear the flag when the option is on. A user who closes the guide and logs in elsewhere still continues to the paper page, which the KDoc should state. A failed login still ends the tap, since the header's rule keeps applying to that state. Tests should pin down both option values for the sequence above, the null guide, and a failure before a successful login. Whether `PrintImageActivity` reads the flag for anything else, such as ignoring repeated taps, still has to be checked before a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Handles each login state emitted by a Flow for a pending buy-paper tap on PrintImageActivity.
  * The activity's isClickBuyPaper flag is the shared state: it marks a tap, and each handled state
- * clears it. As a result, buyPaperFromDeeplink runs only when a tap is still pending, and at most
+ * clears it, except that NOT_LOGGED_IN keeps it when resumeAfterLogin is set and a guide is shown.
+ * As a result, buyPaperFromDeeplink runs only when a tap is still pending, and at most
  * once per tap. A failure is reported back to PrinterService as NOT_LOGGED_IN.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.base
@@ -20,16 +21,22 @@
 /**
  * @Description: show OverlayGuide if user is not logged in.
  * If it logged in, it will notify for handling [buyPaperFromDeeplink]
+ *
+ * @param resumeAfterLogin keep the tap pending while the guide asks for a login, so that the next
+ * successful login continues to the paper page, even if the user closed the guide before it.
  */
 class BuyPaperLoginCollector(
         private val activity: PrintImageActivity,
-        private val parent: FragmentActivity
+        private val parent: FragmentActivity,
+        private val resumeAfterLogin: Boolean = false
 ) : FlowCollector<Constant.LoggingState> {
     override suspend fun emit(value: Constant.LoggingState) {
         when (value) {
             Constant.LoggingState.NOT_LOGGED_IN -> {
                 // not logged in, show OverlayGuide
-                activity.isClickBuyPaper = false
+                if (!resumeAfterLogin) {
+                    activity.isClickBuyPaper = false
+                }
                 activity.hideLoading()
                 // Fragment work must run on the main thread, so the guide is built and added under
                 // Dispatchers.Main.
@@ -38,7 +45,11 @@
                             isLogInGuide = true,
                             eventSource = EventSource.EXCLUSIVE_LAYOUT.value,
                     )
-                    // newInstance may return null, and then no guide appears.
+                    // newInstance may return null, and then no guide appears. Nothing asks for a
+                    // login in that case, so a kept tap is dropped.
+                    if (resumeAfterLogin && guide == null) {
+                        activity.isClickBuyPaper = false
+                    }
                     guide?.apply guide@{
                         parent.supportFragmentManager.beginTransaction().apply {
                             add(this@guide, overlayGuideTag)
